Loading the account's subscriptions on the add-user screen can fail just when it succeeds. The opening loads run off the main thread, but a successful subscriptions result is written to the bills text in a way that LiveData permits only on the main thread. In that case the write throws, the bills text never appears, and the loading flag has already been told to drop. A subscriptions result should reach the bills text whichever thread the loader answers on. Bills observers should still run before the stored list changes, and a result that already arrives on the main thread should still show immediately.

The comment above the opening loads says that they run on single-thread executors, off the main thread, and that values are therefore posted. In loadSubscriptions, the success callback keeps to that rule for isLoading, which it lowers with postValue(false). The next statement calls setBills directly, and setBills writes billsText with setValue. MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException anywhere else. So the success path breaks the rule that the comment states.

Suppose the loader answers on the executor's thread with two entries whose labels are "A" and "B". Under the present lines, isLoading.postValue(false) is queued, the joined text "A, B" is computed, and billsText.setValue then throws. The assignment to bills below it is never reached, so the screen stops loading and has neither the text nor the list. Whether the exception ends the process or is swallowed depends on how the task is started and on what the loader does around its callback, which I would have to check. With the new lines, the same answer is queued for the main thread, where setBills sets billsText to "A, B" and then stores the two entries in bills.

The obvious small fix is to turn setValue into postValue inside setBills, but that changes more than it repairs. The comment at the end of setBills promises that observers of billsText run before bills holds the new list. With postValue, bills would be assigned at once and the observers would run later, so the promise would be reversed. A main-thread caller of setBills would also no longer find the text in place when the call returns. bills would moreover be written on a worker thread, although it is a plain field with no synchronisation.

I therefore leave the statements of setBills as they are and move the call. The success callback hands setBills to a small private helper, deliverOnMainThread, which uses a Handler on the main looper. The text and the list are then written together on the main thread, in the documented order. I extend the comment in setBills so that it states the thread requirement, because the failure comes from a caller that overlooks it. The comment above the loads also needs a correction, since not every value is simply posted any more.

The helper checks whether it is already on the main thread. If it is, it runs the delivery immediately, so a loader that calls back there gets exactly the present behaviour: with the labels "A" and "B", billsText holds "A, B" before onSuccess returns. Posting unconditionally would be a little shorter, but it would delay a case that works today.

The copy of the list needs some care. Today ArrayList(it) is built inside the callback, before anything else can touch the loader's list. If I moved that expression into the queued block, the copy would be made later on another thread, and the loader could have changed its list by then. So I make the copy first, on the callback's thread, and pass only the copy on. A null list stays null through the safe call and reaches setBills as null, as it does now.

I leave isLoading.postValue(false) where it is, because postValue is valid from any thread. When the answer comes from a worker thread, the flag's update is queued before the bills, so observers probably see loading end just before the text arrives. I also leave onError alone. It calls handleError on whichever thread the loader uses, and whether that is safe off the main thread has to be checked separately. If the model is cleared while a delivery is waiting, setBills only updates the private bills field and live data that no active screen should be observing by then.

A test should answer fetchList from a worker thread with two entries, run the main looper, and check that nothing throws and that billsText holds the joined labels. A second test should answer on the main thread and check that the text is there as soon as loadSubscriptions returns. It is also worth changing the loader's list straight after a worker-thread callback and checking that the delivered text still reflects the original entries. These tests need a main looper they can control, for example the one Robolectric provides.

@@ -1,6 +1,8 @@
 package com.norvirix.twics.inventorymanager.ui.user
 
 import adduser.ScanResultListener
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData as L_2
 import androidx.lifecycle.LifecycleObserver as z
 import com.norvirix.twics.inventorymanager.InventoryManagerApplication
@@ -193,11 +195,17 @@
             billsText.setValue(list.joinToString(transform = ScanResultListener.LABEL_TRANSFORM))
         }
         // Assigned after billsText, so observers of billsText run before bills holds the new list.
+        // That order needs setValue, which throws off the main thread: a load that answers on
+        // another thread has to come here through deliverOnMainThread.
         bills = list
     }
 
     // The screen's opening loads, started by app/runnables/DispatchRunnable kind 12 on single-thread
-    // executors (off the main thread, so values are posted).
+    // executors (off the main thread, so single values are posted, and a result that sets several
+    // things in order is handed over with deliverOnMainThread).
+
+    /** Queues the results of loads that answer off the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** True while the subscriptions list is loading. */
     @JvmField
@@ -218,7 +226,9 @@
         purchaseLoader.fetchList(object : inventory.sync.PurchaseListCallback2 {
             override fun onSuccess(list: MutableList<Any?>?) {
                 isLoading.postValue(false)
-                setBills(list?.let { ArrayList<Any?>(it) })
+                // Copied before the hand-over, so later changes to the loader's list don't show.
+                val loadedBills = list?.let { ArrayList<Any?>(it) }
+                deliverOnMainThread { setBills(loadedBills) }
             }
 
             override fun onError(throwable: Throwable) {
@@ -228,6 +238,18 @@
         })
     }
 
+    /**
+     * Runs the delivery of a load's result on the main thread: at once when the loader already
+     * answers there, otherwise queued for it.
+     */
+    private fun deliverOnMainThread(delivery: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery()
+        } else {
+            mainHandler.post { delivery() }
+        }
+    }
+
     /** Loads what adding users costs (base price, unit price, totals) for a paying account. */
     fun loadAddUserBills() {
         userBillLoader.fetchAddUserBills(app.versions.BindingAction(this, 0))
